When someone picks an item from the report menu and then cancels the confirmation, both are gone. After picking the wrong item by mistake, they have to find the message again and start over, and by then it may have scrolled away.

Let a screen opt in to returning to the same menu, with the same items and the same reported message, when the confirmation is cancelled. The cancel button should then read 返回 instead of 取消. A newer menu must never be replaced this way, and nothing should open on a finishing activity. Screens that do not opt in behave as today.

Choosing an item that needs confirmation does two things in onClick: it shows the confirm dialog and then calls menu.dismiss(). From that moment the sheet is gone and the dialog is all that is left. If the user confirms, listener.onReportSubmit gets the action and the info. If the user cancels, onCancel runs, and its body is empty. So a cancel ends the whole flow, whether the user changed their mind about reporting or only hit the wrong row.

Those two intentions deserve different outcomes. Someone who tapped the avatar item but meant the nickname item still wants to report, and the shortest way on is back to the sheet. What they were reporting comes from a live stream of messages, so the row or bullet they first pressed has probably moved on by the time they cancel. Starting over may not even be possible for them, which makes this more than a matter of one extra tap.

I want this to be a choice of the screen that owns the menu, not a new default. DanmuReportController builds one ReportMenu with its listener and calls menu.show(reportInfo, actions), and it should get exactly what it gets now. A boolean on ReportMenu that starts as false, with a setter, does that: the constructor and show keep their signatures, and a caller that never touches the setter still gets 取消 on the button and a cancel that does nothing further.

The other route the code suggests is a cancel callback on ReportMenuListener, leaving each screen to call show again. I decide against it for two reasons. A new abstract method on that interface would break the anonymous implementation in DanmuReportController. It would also make every caller remember the info and the actions it passed, although the menu has both in its hands when it builds the items. A third route is to leave the sheet up behind the dialog and dismiss it only on confirm, but then two layers are on screen at once, and I would be relying on how ActionSheet behaves underneath another dialog, which I would have to check.

So each item listener has to know a little more than its action and info. It also gets the sheet it belongs to and the list of actions that sheet was built from. show copies the array before handing it out, because the caller owns it and could reuse or change it while the dialog is up; the reopened sheet should offer the items the user actually saw. The copy is taken after the new ActionSheet is assigned, so a null array still fails inside show after menu has been set, as it does with the loop today.

The sheet reference is there for one specific case. menu is a single field that show overwrites each time. Suppose the dialog for a first message is open, the owner calls show for a second message, and then the first dialog is cancelled. Reopening blindly would put the first message's sheet over the second one and point menu at it. Comparing menu with the sheet the item came from settles it: if they differ, a later show has taken over and the cancel only closes its own dialog. Dismissing a sheet does not reset the field, so in the ordinary case the two are still the same object.

The second guard is activity.isFinishing(). The confirm dialog goes through DanmuReportUtils.showSafely, which by its name probably protects against a bad window state, but the sheet is shown with a plain menu.show(). Today that call follows directly from the owner's call to show. A cancel can arrive later, possibly while the screen is closing, and opening a window then can crash the app. I put the check in the reopening path only, so a direct call to show is treated as it is now.

The button text should follow the option. 取消 suggests that everything is over, which is wrong once the press leads back to a list, so the dialog says 返回 in that case. Since the label is set when the dialog is built and the cancel comes later, reading the field twice could make them disagree if someone flips the setting in between. I read it once in onClick and pass the same value to the dialog and to the confirm listener. Changing the option therefore affects the next item picked, not a dialog already open.

Take a sheet shown for Ann's info with the actions NICKNAME and AVATAR, where the user taps AVATAR and then cancels. Under the present lines the dialog opens with 取消 on its button, the sheet is dismissed, onCancel does nothing, and the user is left with neither. With the option on, the button reads 返回, the sheet is dismissed just the same, and the cancel builds a new sheet with NICKNAME and AVATAR for Ann's info. Picking NICKNAME there and confirming calls onReportSubmit once, with NICKNAME. With the option off, the new lines give the same result as the present ones.

The case where DANMU goes straight to the full reason dialog never reaches the confirmation, so the option has no bearing on it. A reopened sheet is made by the ordinary show, so its items act like those of any other sheet, and the user can go back and forth as often as they like. Each round builds one new sheet after the previous one has been dismissed, so nothing piles up.

One thing still has to be checked in ConfirmDialog: whether onCancel fires only for the negative button or also for the back key and a touch outside. If it fires for all of them, each leads back to the sheet, which I think is acceptable, since the sheet can probably be closed on its own. If it also fired after a confirm, the sheet would reappear once a report was sent, so that is worth ruling out before a screen turns the option on.

Tests should pin down the default first: cancelling leaves menu pointing at the same sheet and the label is 取消. With the option on, cancelling should replace menu with a new sheet holding the same items in the same order, even if the caller has altered its array meanwhile. Two more cases should show no reopening: a second show before the cancel, and a finishing activity. The last should flip the option while a dialog is open and check that this dialog keeps the behaviour its label promises.

@@ -3,7 +3,8 @@
  * DANMU item hands the info to listener.onDanmuReport, which opens the full reason dialog. Every
  * other case asks for confirmation with a message built from the action and info, and calls
  * listener.onReportSubmit only on confirm. A new ActionSheet is built on each show and kept in
- * menu so item clicks can dismiss it.
+ * menu so item clicks can dismiss it. With setReopenOnCancel(true), cancelling the confirmation
+ * brings up a new sheet with the same info and actions, unless a later show has taken over.
  */
 package danmu.report;
 
@@ -27,18 +28,33 @@
     public ActionSheet menu;
     public ReportMenuListener listener;
 
+    // Off by default: cancelling the confirmation then only closes it.
+    private boolean reopenOnCancel = false;
+
     public ReportMenu(Activity activity, ReportMenuListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets whether cancelling the confirmation leads back to the menu, so that the user can pick
+     * another item. Applies from the next item click on; a confirmation already open keeps the
+     * behaviour it was opened with.
+     */
+    public void setReopenOnCancel(boolean reopenOnCancel) {
+        this.reopenOnCancel = reopenOnCancel;
+    }
+
     public void show(final DanmuReportInfo reportInfo, ReportAction[] actions) {
         menu = new ActionSheet(activity);
 
+        // Copied because the caller may change its array before a cancel reopens the menu.
+        ReportAction[] shownActions = actions.clone();
+
         // Each item gets its own listener holding its action and the info, so a click reports the
-        // info given to this show call.
-        for (ReportAction type : actions) {
-            menu.addItem(type.text, new ReportMenuItemListener(type, reportInfo));
+        // info given to this show call. The sheet and actions are there for reopening.
+        for (ReportAction type : shownActions) {
+            menu.addItem(type.text, new ReportMenuItemListener(type, reportInfo, menu, shownActions));
         }
 
         menu.show();
@@ -66,10 +82,22 @@
         }
     }
 
-    private void showConfirmDialog(String msg, ConfirmDialog.ConfirmDialogListener dialogListener) {
+    /**
+     * Shows the menu again after a cancelled confirmation. Does nothing if sheet is no longer the
+     * current one, since a later show call has then taken over, or if the activity is finishing.
+     */
+    private void reopen(ActionSheet sheet, DanmuReportInfo info, ReportAction[] actions) {
+        if (menu != sheet || activity.isFinishing()) {
+            return;
+        }
+        show(info, actions);
+    }
+
+    private void showConfirmDialog(String msg, boolean backToMenu,
+                                   ConfirmDialog.ConfirmDialogListener dialogListener) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(msg);
-        dialog.setNegativeText("取消");
+        dialog.setNegativeText(backToMenu ? "返回" : "取消");
         dialog.setPositiveText("确认举报");
         dialog.setListener(dialogListener);
         DanmuReportUtils.showSafely(dialog);
@@ -78,10 +106,15 @@
     private class ReportMenuItemListener implements ActionSheetListener {
         private final ReportAction action;
         private final DanmuReportInfo info;
+        private final ActionSheet sheet;
+        private final ReportAction[] sheetActions;
 
-        public ReportMenuItemListener(ReportAction type, DanmuReportInfo info) {
+        public ReportMenuItemListener(ReportAction type, DanmuReportInfo info,
+                                      ActionSheet sheet, ReportAction[] sheetActions) {
             this.action = type;
             this.info = info;
+            this.sheet = sheet;
+            this.sheetActions = sheetActions;
         }
 
         @Override
@@ -95,11 +128,19 @@
             }
 
             String msg = buildMessage(action, info);
-            showConfirmDialog(msg, new ReportMenuConfirmListener());
+            // Read once, so that the button text and what cancelling does always agree.
+            boolean backToMenu = reopenOnCancel;
+            showConfirmDialog(msg, backToMenu, new ReportMenuConfirmListener(backToMenu));
             menu.dismiss();
         }
 
         private class ReportMenuConfirmListener implements ConfirmDialog.ConfirmDialogListener {
+            private final boolean backToMenu;
+
+            public ReportMenuConfirmListener(boolean backToMenu) {
+                this.backToMenu = backToMenu;
+            }
+
             @Override
             public void onConfirm() {
                 if (listener != null) {
@@ -109,7 +150,9 @@
 
             @Override
             public void onCancel() {
-
+                if (backToMenu) {
+                    reopen(sheet, info, sheetActions);
+                }
             }
         }
     }
